The forum screen's tab pager gives no diagnostics when something goes wrong. If a tab comes back null, that tab silently gets no custom view. If the tab count drifts from the title list, nothing records it. If a selection event finds no stored tab view, the highlight quietly fails to change. If the pager asks for a page outside the fragment list, the only clue is a bare index exception.

I want the presenter to log page creation, the tab setup result and tab selection changes. It should warn about these silent skips and mismatches, so that wrong or missing highlights can be traced from the device log. Behaviour must stay the same.

The presenter ties three things together in `bindFragment` and `initView`. It sets a `FragmentPagerAdapter` whose `getItem` rebuilds the fragment list from `getTabTitles()` and indexes into it. It links the `TabLayout` to the pager and replaces its tabs via `setTabsFromPagerAdapter(tabAdapter)`. It then loops over `tabLayout.getTabCount()` to attach custom views, and it installs a selection listener that toggles the name and underline views stored in `tabAdapter.mTabs`. Every one of these steps has a quiet failure path, and none of them leaves a trace.

The first is the loop in `initView`. When `getTabAt(i)` returns null, the `if (tab != null)` check simply skips the index. The user then sees a plain tab with no custom layout, and nothing says why. The second is the count. The loop runs to `tabLayout.getTabCount()` but reads titles with `getTabTitles().get(i)`. The tab count comes from whatever `setTabsFromPagerAdapter` produced, so if it ever differs from the title count, the screen is wrong or the title lookup fails, and the log holds no hint of the mismatch. The third is the listener. When `tabAdapter.mTabs.get(tab.getPosition())` is null, both `onTabSelected` and `onTabUnselected` do nothing, and a tab that never lights up leaves no clue.

In `getItem`, `getFragments(getTabTitles()).get(position)` throws a bare index exception for a position outside the list. That is the right outcome, but the exception does not say which page was asked for or how many pages existed.

I will use `android.util.Log` with a private `TAG` constant for the class. This is the platform's own logger and needs only one import. The file already depends on Android classes such as `Context`, so nothing new is pulled in. I considered routing messages through `forumView`, but that interface is the screen's contract and probably has no diagnostic method. These messages are for the developer reading the device log, not for the user.

Levels matter. Routine events get `Log.d`: which page position is being created, how many pages the adapter was bound with, how many tabs exist against how many titles, and which position was selected, unselected or reselected. The silent skips get `Log.w`: a null tab in the loop, a tab count that differs from the title count, and a missing `mTabs` entry on select or unselect. The out-of-range position in `getItem` gets `Log.e`, because the following `get` will throw. I will not prevent the throw or change the bounds. The logging sits next to the existing behaviour, and every return value and exception stays as it is.

In `getItem` I will keep the rebuilt list in a local variable so that the same list is logged and indexed. This still creates the same five `ForumFragment` instances per call and returns the one at `position`. In `initView` I will read the title count once into a local for the messages. The loop keeps calling `getTabTitles().get(i)` exactly as before. The comment above the loop and the comment above the listener say that null tabs and entries are skipped. I will extend both to say they are also logged, so they stay true.

Here is a worked example for a missing entry. Suppose `tabAdapter.mTabs` has no view stored at position 2 and the user taps the third tab. Today `onTabSelected` checks the entry, finds null and returns, and the log is empty. Afterwards the log shows a debug line, "onTabSelected: position 2", and then a warning, "onTabSelected: no custom tab view stored for position 2, selected state not shown". The UI does the same thing in both cases. A second example is the pager asking for position 5 with the present five titles. Today the call throws an index exception from the list. Afterwards the debug line "getItem: creating fragment for position 5 of 5" and the error "getItem: position 5 is outside the 5 forum pages" come first, and then the same exception follows.

There are a few edge cases. The listener messages call `tab.getPosition()` the same way the existing code does, so they add no new failure mode. I do not call any size method on `mTabs`, because its exact type is defined elsewhere. The count check in `initView` compares two plain ints, so it cannot throw. On the normal path, five titles and five tabs, only debug lines appear and no warning fires. Debug messages are cheap string concatenations on user-driven events, not on a hot path, so they need no guard.

For tests, a Robolectric-style test could bind a `TabLayout` and `ViewPager` and assert through a shadow log. With the current titles it should find exactly five tabs, debug output only, and no warning. Selecting a tab whose `mTabs` entry is null should produce the warning for that position and leave the views' selected state unchanged. Requesting position 5 from the adapter should log the error and still throw the index exception. That last check shows that diagnostics did not turn a failure into a silent fallback.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.melmelin.huanggangmiddleschoolparent.controller.model.parent.ForumModel;
 import com.melmelin.huanggangmiddleschoolparent.controller.view.parent.ForumView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ForumPresenter extends RxPresenter {
+
+    private static final String TAG = "ForumPresenter";
 
     private ForumView forumView;
     private ForumModel forumModel;
@@ -65,7 +68,13 @@
             public Fragment getItem(int position) {
                 // Rebuilds all five fragments and returns the one at the requested position. The
                 // pager only asks when it has no fragment stored for that position.
-                return getFragments(getTabTitles()).get(position);
+                List<Fragment> fragments = getFragments(getTabTitles());
+                Log.d(TAG, "getItem: creating fragment for position " + position + " of " + fragments.size());
+                if (position < 0 || position >= fragments.size()) {
+                    Log.e(TAG, "getItem: position " + position + " is outside the "
+                            + fragments.size() + " forum pages");
+                }
+                return fragments.get(position);
             }
 
             @Override
@@ -74,6 +83,7 @@
                 return getTabTitles().size();
             }
         });
+        Log.d(TAG, "bindFragment: pager adapter set with " + getTabTitles().size() + " pages");
         /** 设置滚动view */
         initView(tabLayout, viewPager);
     }
@@ -87,37 +97,55 @@
         // decorates them.
         tabLayout.setTabsFromPagerAdapter(tabAdapter);
 
+        int titleCount = getTabTitles().size();
+        Log.d(TAG, "initView: " + tabLayout.getTabCount() + " tabs for " + titleCount + " titles");
+        if (tabLayout.getTabCount() != titleCount) {
+            Log.w(TAG, "initView: tab count " + tabLayout.getTabCount()
+                    + " does not match title count " + titleCount);
+        }
+
         //获得每一个tab
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // A tab that is null is skipped, and that index gets no custom view.
+            // A tab that is null is skipped and logged, and that index gets no custom view.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 //给每个tab设置布局
                 tab.setCustomView(tabAdapter.getTabView(i, getTabTitles().get(i)));
+            } else {
+                Log.w(TAG, "initView: tab at index " + i + " is null, no custom view set");
             }
         }
 
         // Marks the name and underline views of the tab's entry in tabAdapter.mTabs as selected or
-        // not, skipping null entries.
+        // not, skipping and logging null entries.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition());
                 if (tabAdapter.mTabs.get(tab.getPosition()) != null){
                     tabAdapter.mTabs.get(tab.getPosition()).getTvTabName().setSelected(true);
                     tabAdapter.mTabs.get(tab.getPosition()).getTvTabLine().setSelected(true);
+                } else {
+                    Log.w(TAG, "onTabSelected: no custom tab view stored for position "
+                            + tab.getPosition() + ", selected state not shown");
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position " + tab.getPosition());
                 if (tabAdapter.mTabs.get(tab.getPosition()) != null){
                     tabAdapter.mTabs.get(tab.getPosition()).getTvTabName().setSelected(false);
                     tabAdapter.mTabs.get(tab.getPosition()).getTvTabLine().setSelected(false);
+                } else {
+                    Log.w(TAG, "onTabUnselected: no custom tab view stored for position "
+                            + tab.getPosition() + ", selected state not cleared");
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: position " + tab.getPosition());
             }
         });
     }
